The app name that the ad config hands out is not reliable as display text. A name set to only spaces counts as a real name, so the app label is never used as a fallback. Names with stray leading or trailing whitespace or line breaks pass through unchanged. Reading the label can also fail outright when the platform returns a styled label instead of a plain string. `getAppName` should always return clean, single-line text. A missing, empty or blank name should fall back to the app's label, and a styled label should not cause a failure.

Today `getAppName` checks only `appName == null || appName.isEmpty()` before falling back to the label. A name made only of whitespace passes that check, is cached as-is and goes back to the caller. A name like "  Slim\n" is also returned exactly as given. The fields are public and nothing between the Builder and the getter cleans the text, so whatever the integrator typed reaches every consumer of the name.

The label path has a sharper problem. `getAppLabel` casts the result of `packageManager.getApplicationLabel(applicationInfo)` to `String`, but that method returns a `CharSequence`. For a label coming from a resource with markup, the object can be a spanned type. The cast then throws `ClassCastException` out of `getAppName`, and only `NameNotFoundException` is caught. That failure belongs to the same theme: the value is meant to be display text, so the code should take its characters rather than assume its runtime class.

I want one small private helper that turns any name or label into display text. It returns "" for null. Otherwise it takes `toString()`, collapses every run of whitespace (line breaks included) into one space, and trims. A `CharSequence` parameter lets the same helper serve both the stored `String` and the platform label, which removes the cast entirely. I considered cleaning the name in the setters instead. But the fields are public and can be assigned directly, and the Builder copies straight into them. Normalising at the single read point covers every way a name gets in.

`getAppName` then normalises the stored name first and falls back to the label only when the cleaned result is empty. So null, "" and "   " all lead to the lookup. It writes the cleaned value back into `appName`, so the cache holds what was returned. The existing rule still holds: if the lookup yields an empty string, the field stays empty and the next call tries again. The comment about `AppContextHolder` needing a context stays true, because the branch still calls `getAppLabel(AppContextHolder.get())` only when the name is empty after cleaning.

Two examples. With `appName` set to "  Slim\n", the present code returns "  Slim\n". The new code returns "Slim" and stores "Slim". With `appName` set to "   ", the present code returns "   " and never looks at the label. The new code treats it as blank, asks `getAppLabel`, and returns and caches the app's label. A plain name such as "Slim", set through `Builder().setAppName("Slim")`, comes back unchanged. A build with no name still resolves to the app label, so the existing expectation that `AdConfig.Builder().build().getAppName()` yields the app's label still holds, provided the label has no surrounding whitespace.

Edge cases: collapsing internal whitespace changes a label that deliberately contains a line break into one line with a space. That is the intent for a single-line name. Regex `\s` does not match a non-breaking space, so such characters survive, which I accept. The package lookup flag 128 and the `NameNotFoundException` fallback stay untouched, and I translate the catch comment so it matches the surrounding English comments.

Several comments have to change so they do not become false. The class header says `getAppName` "fills an empty name lazily". It should mention blank names and the trimming. The `getAppName` and `getAppLabel` docs describe the new behaviour. The note in `build()` says a null or empty name copied there is resolved later; it should say null, empty or blank, and that cleanup also happens on first read.

A test should pin down three things. A whitespace-only name falls back to the label. A padded, multi-line name comes back trimmed and on one line. A plain name is returned untouched. Ideally it also checks that a spanned label from the package manager yields its characters instead of throwing, though that case probably needs an instrumented or mocked `PackageManager`, and I still have to check what the test setup offers.

@@ -2,7 +2,8 @@
  * Holds the settings the ad SDK is configured with, filled either field by field through setters
  * or in one step by the nested Builder, whose build() copies each of its eighteen fields into a
  * fresh AdConfig. Every field is public, so the setters and getters do not guard anything. The
- * only getter with logic is getAppName, which fills an empty name lazily from the app label via
+ * only getter with logic is getAppName, which returns the name as trimmed single-line text and fills
+ * an empty or blank name lazily from the app label via
  * AppContextHolder and the PackageManager. Both classes use the same defaults: every boolean
  * starts false except useMobileData, which starts true; networkType starts at 0; and all
  * references start null.
@@ -66,18 +67,22 @@
     }
 
     /**
-     * Resolves the name lazily. When the name is null or empty, it asks getAppLabel for the label
-     * of the app behind AppContextHolder's context, stores the result, and later calls return the
-     * cached value. If the lookup yields an empty string, the field stays empty and the next call
-     * looks it up again.
+     * Resolves the name lazily and returns it as plain display text: surrounding whitespace is
+     * trimmed and every run of whitespace, line breaks included, becomes a single space. When the
+     * name is null, empty or blank, it asks getAppLabel for the label of the app behind
+     * AppContextHolder's context. The cleaned result is stored, and later calls return the cached
+     * value. If the lookup yields an empty string, the field stays empty and the next call looks
+     * it up again.
      */
     public String getAppName() {
-        if (appName == null || appName.isEmpty()) {
+        String name = toDisplayName(appName);
+        if (name.isEmpty()) {
             // getAppLabel dereferences the context it receives, so AppContextHolder must already
             // hold one by the first call that reaches this branch.
-            this.appName = getAppLabel(AppContextHolder.get());
-        }
-        return appName;
+            name = getAppLabel(AppContextHolder.get());
+        }
+        this.appName = name;
+        return name;
     }
 
     public String getKeywords() {
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Returns the label PackageManager reports for the context's own package, or an empty string
-     * when that package cannot be found.
+     * Returns the label PackageManager reports for the context's own package as plain display
+     * text, or an empty string when that package cannot be found. A styled label is reduced to its
+     * characters rather than cast, so it cannot fail here.
      */
     private String getAppLabel(Context context) {
         String label = "";
@@ -227,11 +233,22 @@
             // Looks up the ApplicationInfo for the context's package name, then asks the
             // PackageManager to resolve that info to its display label.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            label = ((String) packageManager.getApplicationLabel(applicationInfo));
+            label = toDisplayName(packageManager.getApplicationLabel(applicationInfo));
         } catch (PackageManager.NameNotFoundException ignored) {
-            // 找不到包信息时返回空字符串
+            // Package info not found: fall back to the empty label.
         }
         return label;
+    }
+
+    /**
+     * Turns a name or label into single-line display text: null gives an empty string, every run
+     * of whitespace becomes one space, and the ends are trimmed.
+     */
+    private static String toDisplayName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
 
@@ -389,8 +406,8 @@
         public AdConfig build() {
             AdConfig config = new AdConfig();
             config.setAppId(this.appId);
-            // A null or empty name copied here is not resolved now; AdConfig.getAppName fills it
-            // from the app label on first read.
+            // A null, empty or blank name copied here is not resolved or trimmed now;
+            // AdConfig.getAppName cleans it up, or fills it from the app label, on first read.
             config.setAppName(this.appName);
             config.setDebug(this.debug);
             config.setKeywords(this.keywords);
